While the user drags the bar, the label is translated and set again on every progress callback, even when the new position maps to the value the label already shows. When the track has more positions than the range has values, most of that work during a drag is wasted. A drag should do label work only when the displayed value really changes. Data that arrives from the device must still refresh the label every time, and a newly assigned bean or drawable must get its text on the next update. The texts themselves stay as they are.

The hot path here is updateTextDrawable. The seek bar listener calls it with the new progress, so it runs for each position the thumb passes through. If the bean is a MessageTranslator, the present code maps the progress to a value, calls translate on it and hands the result to textDrawable.setText. It never asks whether the label already shows that value. The translation probably formats a string, and setText probably invalidates the drawable, so these two calls are the expensive part. The floor arithmetic in front of them is cheap by comparison.

The waste comes from the floor in progressToValue. When one step on the track is worth less than one unit of the value, several neighbouring positions collapse into the same Int. Take a scale of 0.1, with minProgress and seekBarBean.min both 0. Progress 370 gives 37, and so does every position up to 379. Today a slow drag across those ten positions makes ten translate calls and ten setText calls with the same argument. With the new lines, the first position writes the label and the other nine return right after the comparison. At 380 the value becomes 38 and the label is written again.

With a scale of 10 the picture is different. Progress 37 gives 370 and progress 38 gives 380, so every step is a new value and every step still writes the label. Nothing is saved there, but the added cost is only a few comparisons and three field stores. That seems a fair price for the case where the track is finer than the range.

I compare the mapped value rather than the progress. The progress differs on nearly every callback, so remembering it would save almost nothing. It would also be wrong if the range or the bar maximum changed while the position stayed put, because the same progress would then mean another value. Calling progressToValue first and comparing its result avoids both problems. Comparing the translated text instead would avoid some setText calls, but it would still pay for translate every time, so the value is the better key.

The value alone is not enough, because seekBarBean and textDrawable can both be assigned again from outside. A new bean may translate 37 into different text, and a new drawable has not received any text from this class yet. I therefore remember which bean and which drawable the last write used, and compare both by identity. A custom setter that resets the state would be the other obvious route, but Kotlin does not allow one on a lateinit property. Giving up lateinit would also change how access before assignment fails, so identity checks are the smaller step.

Incoming data needs separate care. When the value maps to the current position, invoke deliberately refreshes the label directly. A bean could have changed something its translation depends on, such as a unit, without being replaced, and today the next incoming value picks that up. If the new check applied here, the refresh would silently do nothing. So invoke sets labelDrawable to null, which can never be identical to the assigned drawable, and the next updateTextDrawable call writes in any case.

That reset has to happen before the progress is assigned, because the assignment probably runs the listener before it returns. With the same 0.1 scale, suppose the bar stands at 375 with 37 on the label, and the device reports 37. That maps to 370, so the position changes and the callback arrives with the same value 37. Because the reset came first, the label is rewritten just as it is today. Doing it afterwards would skip that write and cause a needless one on the next callback.

The remaining branches keep their behaviour. A bean that is not a MessageTranslator still leaves the text alone, and it leaves the remembered state alone too, which is right because the label has not changed. The three fields are stored only after setText returns, so an exception from translate or setText does not mark the label as current. One assumption still has to be checked: nothing else should call setText on the same drawable, since this class would not know that its text had been replaced.

A test should use a translating bean that counts its calls and a range coarser than the track. Moving from 370 to 379 should produce one translation, and reaching 380 should produce a second. Further cases should assign a new bean and then a new drawable at an unchanged value, and expect a write each time. The last ones should call invoke twice with the same Int, and once with a value whose position differs but whose label is the same, and expect the label to be written on every call.

@@ -3,6 +3,9 @@
  * ColorSeekBar whose track starts at minProgress. invoke pushes an incoming Int value onto the
  * bar, and the seek bar listener calls back into progressToValue and updateTextDrawable. The
  * lateinit fields must be assigned before any of these run, or access throws.
+ *
+ * updateTextDrawable runs for every position of a drag, so it remembers what the label shows and
+ * writes it again only for another value, bean or drawable, or after invoke has received an Int.
  */
 package com.calverex.smart.device.list.dp.ui
 
@@ -24,17 +27,27 @@
     private var minProgress = 0
     internal var drawableResId = 0
 
+    // What updateTextDrawable wrote last: the value, the bean that translated it and the drawable
+    // that received the text. A null labelDrawable makes the next call write in any case.
+    private var labelValue = 0
+    private var labelBean: ContentTypeSeekBarBean? = null
+    private var labelDrawable: NewStyleDpDrawable? = null
+
     internal val hostView: View
         get() = contentView
 
     /**
      * If the value maps to the current position, setting progress would trigger no change
-     * callback, so the label is refreshed directly; otherwise onProgressChanged updates it. Values
-     * that are not Int are ignored.
+     * callback, so the label is refreshed directly; otherwise onProgressChanged updates it. Both
+     * ways write the label even if it already shows the value, because the bean may translate the
+     * same value differently by now. Values that are not Int are ignored.
      */
     override fun invoke(data: Any?, bean: IDpParser<*>?) {
         if (data is Int) {
             val p = valueToProgress(data)
+            // Reset before progress is assigned: the assignment can lead to updateTextDrawable
+            // before it returns.
+            labelDrawable = null
             if (p == getSeekBar().progress) {
                 updateTextDrawable(p)
             } else {
@@ -60,13 +73,26 @@
         return floor(progress.minus(minProgress) * scale + seekBarBean.min).toInt()
     }
 
+    /**
+     * Neighbouring positions often map to the same value when the track is finer than the range.
+     * The comparison uses the mapped value, not the progress, so those positions cost neither a
+     * translation nor a setText call.
+     */
     internal fun updateTextDrawable(progress: Int) {
-        seekBarBean.let {
-            // Only a bean that is also a MessageTranslator gets a label; for any other bean the
-            // text stays unchanged.
-            if (it is MessageTranslator) {
-                textDrawable.setText(it.translate(progressToValue(progress)))
+        val bean = seekBarBean
+        // Only a bean that is also a MessageTranslator gets a label; for any other bean the
+        // text stays unchanged.
+        if (bean is MessageTranslator) {
+            val value = progressToValue(progress)
+            val drawable = textDrawable
+            if (value == labelValue && bean === labelBean && drawable === labelDrawable) {
+                return
             }
+            drawable.setText(bean.translate(value))
+            // Stored last, so that a failed write is not taken for the current label.
+            labelValue = value
+            labelBean = bean
+            labelDrawable = drawable
         }
     }
 
